The contact row wires its layout together with bare numbers that must agree across the constructor. The icon container's id 100 is repeated in two RIGHT_OF rules, the title's id 25 in the subtitle's BELOW rule, and comments warn that changing one means changing the others by hand. The title and subtitle are also built with the same params, margin and minimum height, copied line for line. I want these shared values and steps stated once, so the row is easier to adjust. The row must look and behave exactly as it does today, including the ids it assigns.

Today the constructor builds three children and ties them together through RelativeLayout rules that point at view ids. The horizontal LinearLayout holding the icon gets `setId(100)`. Both the title's and the subtitle's LayoutParams call `addRule(RelativeLayout.RIGHT_OF, 100)`. The title gets `setId(25)`, and the subtitle's params call `addRule(RelativeLayout.BELOW, 25)`. The only thing keeping those numbers in step is two comments. One says the RIGHT_OF rules refer to id 100, so changing it means changing those rules too. The other says the subtitle's BELOW rule refers to id 25. The code is asking its reader to do the bookkeeping a named constant would do.

The same goes for the text views. The title and the subtitle each create their own `LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, add the RIGHT_OF rule, and set `leftMargin = 20`. Each then does `new TextView(context)`, sets its text and text size, and calls `setMinHeight(30)`. The only real differences are the size (18 for the title, 14 for the subtitle), the title's extras (horizontal scrolling, white colour, marquee ellipsizing, its id), and the subtitle's BELOW rule and typeface call. Someone changing the indent next to the icon, or the minimum line height, has to find and edit two copies. They also have to notice that the "30" in the subtitle's placement comment is that same minimum height.

I'll name the two ids and the two shared numbers as private static final constants: `ICON_CONTAINER_ID`, `TITLE_ID`, `TEXT_LEFT_MARGIN` and `TEXT_MIN_HEIGHT`. Their values stay 100, 25, 20 and 30. The duplicated steps move into two small private static helpers. `textParams()` returns the shared params: full width, right of the icon container, with the common left margin. `createText(context, text, size)` makes a TextView with the given size and text and the shared minimum height. The constructor then reads as the parts that actually differ. The title adds scrolling, colour, marquee and its id. The subtitle adds the BELOW rule and the typeface.

I keep the ids at their current numeric values instead of switching to generated ids. Something else may compare against them, and the task is to simplify, not to change what the row exposes. I also keep the title-specific and subtitle-specific settings inline. Folding the marquee setup or the typeface call into the helper would need flags, and the helper would turn into the kind of branching it is meant to avoid. With two callers and a clear split between shared and specific settings, two plain helpers are the simplest shape. I considered one helper that returns both the TextView and its params. Java has no neat way to return a pair, though, and `addView(child, params)` already takes them separately.

The helpers can be static. They touch no instance state, and `LayoutParams` resolves to RelativeLayout's nested class even from a static method, because the class extends RelativeLayout. `createText` takes the size as a float, which is what `setTextSize` takes anyway. The literals 18 and 14 widen exactly as they did in the original calls.

Call order shifts slightly, and I need to be sure that does not matter. For the title, `setMinHeight` now runs inside the helper, before `setHorizontallyScrolling` and `setTextColor` instead of after them. For the subtitle, the text size is now set before the text instead of after. These setters are independent properties of a TextView that is not yet attached or measured. They only take effect at layout, so the final state is identical. `setTypeface(getTypeface(), NORMAL)` still runs after the subtitle is created, so it reads the same default typeface as before.

Two comments become stale and need mending. The warning above the container's `setId` loses its reason to exist: the id now comes from a constant that the RIGHT_OF rule inside `textParams()` also uses, so the pairing holds by construction. I replace it with one comment on the constants saying what they tie together. The same goes for the comment about id 25 above the title's `setId`. The subtitle's placement comment says a title taller than "its 30 minimum height" pushes the subtitle down. I reword it to "its minimum height", since the number now lives in `TEXT_MIN_HEIGHT`.

The public surface does not change. The `title`, `subtitle` and `icon` fields, the constructor signature, and `setIconResource`, `setTitle` and `setSubtitle` all stay as they are. The adapter builds rows with `new ContactRowView2(this, owner.context, titles.get(i), subtitles.get(i), icons.get(i), i)` and reuses a `convertView` through the three setters. All of that compiles and behaves as before. The row still sets its own id to `index` at the end.

Take a concrete row with title "Alice", subtitle "Work" and index 3. Today the container gets id 100. The title is an 18sp white marquee TextView with min height 30, id 25, RIGHT_OF 100 and left margin 20. The subtitle is 14sp with min height 30, RIGHT_OF 100, BELOW 25 and left margin 20. The row's id is 3. With the new code, every one of those values is the same: 100, 25, 18, 14, 30, 20, 3. The only difference is that each number is written once. Another example: a maintainer who wants the container to use id 200 today has to change three literals and hope the comments were read. Afterwards they change one constant.

A test should build a row and pin that layout. It should check that the LinearLayout has id 100 and the title has id 25. It should check that both text views' params carry RIGHT_OF 100 with leftMargin 20, and that the subtitle's params also carry BELOW 25. It should check min heights of 30, text sizes matching 18 and 14, and that the row's id equals the index passed in. A second case should reuse the row through the setters and confirm the text and icon update while the ids and rules stay put.

@@ -24,6 +24,15 @@
     public ImageView icon = null;
 	final ContactAdapter adapter;
 
+    // Ids that tie the RelativeLayout rules together: the title and subtitle sit RIGHT_OF the
+    // icon container, and the subtitle sits BELOW the title.
+    private static final int ICON_CONTAINER_ID = 100;
+    private static final int TITLE_ID = 25;
+
+    // Left margin and minimum height shared by the title and subtitle.
+    private static final int TEXT_LEFT_MARGIN = 20;
+    private static final int TEXT_MIN_HEIGHT = 30;
+
     public ContactRowView2(ContactAdapter contactAdapter, Context context, String title, String subtitle, int icon, int index) {
       super(context);
       this.adapter = contactAdapter;
@@ -35,9 +44,7 @@
       ll.setOrientation(LinearLayout.HORIZONTAL);
       ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       ll.addView(this.icon);
-      // RIGHT_OF rules for the title and subtitle refer to id 100, so changing it means changing
-      // those rules too.
-      ll.setId(100);
+      ll.setId(ICON_CONTAINER_ID);
       LayoutParams rlParams = 
           new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       rlParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -45,34 +52,21 @@
       rlParams.topMargin = 4;
       rlParams.leftMargin = 10;
       addView(ll,rlParams);
-      LayoutParams nameParams = 
-          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      nameParams.addRule(RelativeLayout.RIGHT_OF, 100);
-	  nameParams.leftMargin = 20;
-      this.title = new TextView(context);
-	  this.title.setTextSize(18);
-      this.title.setText(title);
+      LayoutParams nameParams = textParams();
+      this.title = createText(context, title, 18);
       // Horizontal scrolling with MARQUEE ellipsizing keeps long titles on one line. A repeat
       // limit of -1 repeats the marquee indefinitely.
       this.title.setHorizontallyScrolling(true);
       this.title.setTextColor(Color.WHITE);
-      this.title.setMinHeight(30);
       this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       this.title.setMarqueeRepeatLimit(-1);
-      // The subtitle's BELOW rule refers to id 25.
-      this.title.setId(25);
+      this.title.setId(TITLE_ID);
       addView(this.title, nameParams);
-      LayoutParams descrParams = 
-            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      descrParams.addRule(RelativeLayout.RIGHT_OF, 100);
-	  // Placed under the title, so a title taller than its 30 minimum height pushes the subtitle
-	  // down.
-	  descrParams.addRule(RelativeLayout.BELOW, 25);
-      descrParams.leftMargin = 20;
-      this.subtitle = new TextView(context);
-      this.subtitle.setText(subtitle);
-      this.subtitle.setTextSize(14);
-      this.subtitle.setMinHeight(30);
+      LayoutParams descrParams = textParams();
+      // Placed under the title, so a title taller than its minimum height pushes the subtitle
+      // down.
+      descrParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+      this.subtitle = createText(context, subtitle, 14);
       // Keeps the current typeface family but forces the NORMAL style.
       this.subtitle.setTypeface(this.subtitle.getTypeface(), Typeface.NORMAL);
       addView(this.subtitle, descrParams);
@@ -91,4 +85,23 @@
     public final void setSubtitle(String subtitle) {
       this.subtitle.setText(subtitle);
     }
+
+    // Layout params shared by the title and subtitle: full width, to the right of the icon
+    // container, with the common left margin.
+    private static LayoutParams textParams() {
+      LayoutParams params =
+          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.RIGHT_OF, ICON_CONTAINER_ID);
+      params.leftMargin = TEXT_LEFT_MARGIN;
+      return params;
+    }
+
+    // A text view with the given text and size and the shared minimum height.
+    private static TextView createText(Context context, String text, float size) {
+      TextView view = new TextView(context);
+      view.setTextSize(size);
+      view.setText(text);
+      view.setMinHeight(TEXT_MIN_HEIGHT);
+      return view;
+    }
 }
